Tapping an exercise makes the screen wait for the preferences file to be written to storage before the detail screen is launched, so slow storage shows up as a sluggish tap. Opening an exercise should not wait for storage, and the detail screen must still receive the tapped exercise's data.

A tap fills `mEditor` with the exercise's fields and then calls `commit()`, which writes the preferences file synchronously. This is a click callback, so it runs on the main thread, and `startActivity(a)` is not reached until the write has finished. The tap is the action a user repeats most on a list of exercises, and its delay depends on how busy the storage happens to be. The boolean that `commit()` returns is ignored, so nothing here uses the write result that the synchronous call offers over the asynchronous one.

I use `apply()` instead. It updates the in-memory preferences before it returns and hands the file write to a background thread. Passing the values as Intent extras would also avoid the wait, but the detail screen probably reads them from the preferences, so that would change a contract for no extra gain. Starting the activity first and saving afterwards would still block the main thread. The keys and values stay as they are.

Take a tap that stores "abc" under "video". At present "abc" goes to memory and to the file, and only then does `startActivity` run. With `apply()`, "abc" is in memory when `startActivity` runs, and the file may catch up a moment later. A following tap that stores "xyz" behaves the same way: a read in this process after the call gets "xyz", even if the file still holds "abc".

This relies on the detail screen running in the same process, which is probably so but should be checked in the manifest. If the process dies abruptly before the write completes, the file keeps the previous exercise; Android normally waits for pending writes when an activity stops, so that window is small. Two comments describe the synchronous behaviour and have to change too. A test should tap a row and check that the preferences return that row's values straight away, then tap another row and check that they are replaced.

@@ -58,7 +58,8 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Obtained again from mSharedPreferences on every click and used only between edit() and
-     * commit() in itemClicked.
+     * apply() in itemClicked, which leaves the file write to a background thread so that a tap
+     * does not wait for storage.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -148,13 +149,14 @@
         mEditor.putString("video",video);
         mEditor.putInt("texto", texto);
 
-        //Guardamos las variables en el fichero SharedPreferences
-        mEditor.commit();
+        //Guardamos las variables en SharedPreferences: apply actualiza la copia en memoria al
+        //instante y escribe el fichero en segundo plano, así el clic no espera al disco
+        mEditor.apply();
 
         // Creación de un Intent explícito, para ir a DetailRutinasActivity al hacer clic en un ejercicio
         Intent a = new Intent(getApplication(), DetailRutinasActivity.class);
-        // commit writes synchronously and returns before this line runs, so the stored values are
-        // already saved when the detail screen starts.
+        // apply has already updated the in-memory preferences when this line runs, so a screen in
+        // the same process reads the new values even while the file write is still pending.
         startActivity(a);
     }
 
